The avatar upload is not safe across threads or the screen's lifetime. The storage SDK reports the upload result on its own worker thread. From there this screen closes the loading dialog, shows toasts and calls the presenter. If the user leaves while an upload is running, the upload still finishes, and later replies still try to touch the dialog and load the image into a screen that no longer exists. Upload results should be handled on the main thread. Leaving the screen should stop a running upload, and results that arrive afterwards should be quietly ignored.

Today the avatar pipeline ends in uploadAvatar, which builds a PutObjectRequest and passes it to ossClient.asyncPutObject with an anonymous OSSCompletedCallback. The callback does real UI work. onSuccess parses the callback server's body and either calls presenter.uploadAvatar(url) or calls onUpdateFailed, which runs dismissLoadingDialog and ToastUtils.showShort. onFailure calls dismissLoadingDialog directly and then logs. The asynchronous OSS client delivers these callbacks on its own worker threads, not on the main looper. So the dialog is dismissed and toasts are shown from a background thread. A toast created on a thread with no Looper throws, and view or dialog work off the main thread is not allowed.

The second weakness is lifetime. Nothing keeps hold of what asyncPutObject returns, so nothing can stop the upload. The file also has no onDestroy. If the user presses back while the loading dialog is up, the upload runs to completion and the reply still goes to onSuccess. A code 200 reply then goes through presenter.uploadAvatar. The presenter probably answers later with activity.onAvatarUpdated(), since that is how it reports success. At that point the method calls dismissLoadingDialog on a dead window and Glide.with(this) on a destroyed activity, which Glide rejects with an exception. The same late-arrival problem applies to the STS reply that leads to initOssClient, and to failures that reach onUpdateFailed.

Take a concrete reply: the callback server answers {"code":500,"message":"bad"}. Under the present lines, onSuccess runs on an OSS worker thread, reads code 500 and calls onUpdateFailed("bad"). That dismisses the dialog off the main thread and then asks ToastUtils for a toast there, which most likely crashes. Under the new lines, onSuccess only posts a Runnable through runOnUiThread. The parsing then happens on the main thread, the dialog closes normally and "bad" appears as a short toast. A reply of code 200 with a data.url takes the same route and reaches presenter.uploadAvatar(url) from the main thread.

Now a second case: the user backs out mid-upload. Under the present lines the upload continues. Either onFailure touches a dismissed dialog, or the success path ends in onAvatarUpdated and Glide throws. Under the new lines, onDestroy sets a destroyed flag and cancels the stored task if it is not yet complete. Any result that still comes in, whether from OSS or from the presenter, hits the destroyed check and touches no views.

I keep the returned task in a new OSSAsyncTask<PutObjectResult> field. That means importing OSSAsyncTask from the SDK's internal package, which is where asyncPutObject's return type lives. The new onDestroy sets the flag first, then cancels when the task exists and isCompleted() is false, clears the field and calls super.onDestroy(). Setting the flag before cancelling matters. The SDK probably reports a cancellation through onFailure with a ClientException, and that report must already find the screen marked as gone.

For the thread hop I use runOnUiThread rather than a Handler of my own. Activity already provides it, and it keeps the code in the anonymous-class style the file uses for its click listeners. The two callback bodies move into private methods, handleUploadResult and handleUploadError, which the posted Runnables call. This keeps the callback itself to a single hop and puts the destroyed check in one obvious place in each handler. The parsing logic, the code 200 test, the data.url lookup, the Logger line and the optString("message") fallback all stay the same. The JSONException path still calls onUpdateFailed(e.getMessage()). The failure handler still prints the client exception and logs the four service exception fields. Only dismissLoadingDialog is now guarded by the flag, because dismissing a dialog whose window is gone can itself throw. The logging still happens after destruction, which is harmless and useful.

I also considered cancelling an older task when a new upload starts. Since the loading dialog stands in front of the screen during an upload, two uploads at once are unlikely. Cancelling the old one would also need a way to tell the two callbacks apart, or the cancelled one would close the dialog for the new one. So uploadAvatar simply overwrites the field. onDestroy checks isCompleted(), so a stale finished task in the field does no harm.

The guards on the public entry points matter because the presenter calls them from its network callbacks, which can land after the screen is gone. onUpdateFailed returns early when destroyed. onAvatarUpdated returns before dismissLoadingDialog and before Glide. initOssClient returns before building a client, so an STS reply that arrives late starts no upload at all. The presenter calls these methods with the same arguments as today. While the screen is alive, their behaviour is unchanged: same dialog handling, same toast texts, same CENTER_CROP scale type and local bitmap display.

One edge case is configuration change. Rotation also destroys the activity, so a rotation mid-upload now cancels the upload, and the user picks the photo again. Before, the upload kept running but had nowhere correct to report to, because the presenter most likely still pointed at the old instance. Carrying an upload across recreation would need a retained holder outside the activity, and that is a much larger change than this one. cameraUri and cropUri are still saved and restored as before. That handles the camera and crop round trips, which are a different concern.

onObjectReceived and onStringReceived can also be called late. They too touch views, and onObjectReceived uses Glide. I leave them as they are because they belong to profile loading and the nickname flow, not to the upload pipeline this task is about. The flag would make guarding them easy later.

The header comment describes the chain from the crop to onAvatarUpdated, so I extend it to say that upload results are handled on the main thread and that closing the screen cancels a running upload. The field comments for the new task field and the flag say who sets and reads them. I add comments at each guard so the early returns do not look arbitrary. The existing comments in the REQUEST_CROP branch and in onUpdateFailed stay true: the dialog still stays up until onAvatarUpdated or a failure path closes it, provided the screen is alive.

A test should pin down three things. First, a result delivered on a background thread ends up running on the main looper. With Robolectric, invoking the callback from another thread and then idling the main looper should show the toast for a non-200 code. Second, after onDestroy, calling onAvatarUpdated or onUpdateFailed does nothing and throws nothing. Third, onDestroy with an unfinished task calls cancel on it, while a completed task is left alone.

Callers are unaffected in signature. initOssClient, uploadAvatar, onUpdateFailed and onAvatarUpdated keep their names and parameters, and the view binding's onViewClicked is untouched. The only difference a caller can notice is that calls arriving after the screen has been destroyed are now ignored instead of crashing or reaching a dead window.

@@ -5,10 +5,11 @@
  * nickname edit goes to presenter.updateNickname, and the public saveUserName stores the name in
  * preferences. An avatar change runs camera or gallery, then a crop, then presenter.loadOssInfo.
  * initOssClient, given temporary STS credentials and an endpoint, builds the OSS client and
- * uploads the cropped file; a code 200 reply from the callback server leads to
- * presenter.uploadAvatar, and onAvatarUpdated shows the new image. cameraUri, cropUri,
- * avatarFilePath and avatarBitmap carry state between these steps, so the steps must run in that
- * order.
+ * uploads the cropped file; its result is handled on the main thread, where a code 200 reply from
+ * the callback server leads to presenter.uploadAvatar, and onAvatarUpdated shows the new image.
+ * Closing the screen cancels a running upload, and results that arrive afterwards are dropped.
+ * cameraUri, cropUri, avatarFilePath and avatarBitmap carry state between these steps, so the
+ * steps must run in that order.
  */
 package com.qualator.bizmerchant.ui.center.activity;
 
@@ -47,6 +48,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
@@ -131,6 +133,15 @@
      * Set in initOssClient; uploadAvatar uses it, so it must be built first.
      */
     private OSS ossClient;
+    /**
+     * The latest upload started by uploadAvatar; onDestroy cancels it if it has not completed.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * Set in onDestroy. Upload and update results that arrive later are dropped instead of
+     * touching the views, the loading dialog or Glide.
+     */
+    private boolean destroyed;
 
     @Inject
     UserInformationPresenter presenter;
@@ -162,6 +173,18 @@
         // crop returns to a recreated activity.
         outState.putParcelable("cameraUri", cameraUri);
         outState.putParcelable("cropUri", cropUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set before the cancel, so a failure reported for the cancel is already
+        // dropped by the handlers below.
+        destroyed = true;
+        if (uploadTask != null && !uploadTask.isCompleted()) {
+            uploadTask.cancel();
+        }
+        uploadTask = null;
+        super.onDestroy();
     }
 
     private void loadUserInfo() {
@@ -389,12 +412,20 @@
     }
 
     public void onUpdateFailed(String msg) {
+        // A failure that arrives after the screen is gone has no dialog or window to report to.
+        if (destroyed) {
+            return;
+        }
         // Closes the dialog opened in the REQUEST_CROP branch before showing the message.
         dismissLoadingDialog();
         ToastUtils.showShort(this, msg.toString());
     }
 
     public void initOssClient(String accessKeyId, String accessKeySecret, String stsToken, String endpoint) {
+        // The STS reply may come back after the screen has closed; no upload is started then.
+        if (destroyed) {
+            return;
+        }
         // STS credentials are temporary, and a new client is built on every call, so each upload
         // uses the credentials just passed in.
         OSSStsTokenCredentialProvider credential = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, stsToken);
@@ -434,55 +465,88 @@
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The task is kept so onDestroy can cancel the upload while it is still running.
+        uploadTask = ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // This body is the reply from the callback server. Only code 200 leads to
-                // presenter.uploadAvatar with data.url; any other code, or a parse failure, closes
-                // the dialog and shows why.
-                String responseString = result.getServerCallbackReturnBody();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    Integer code = jsonObject.getInt("code");
-                    if (200 == code) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String url = data.getString("url");
-                        com.orhanobut.logger.Logger.d("url:" + url);
-                        presenter.uploadAvatar(url);
-                    } else {
-                        onUpdateFailed(jsonObject.optString("message"));
+            public void onSuccess(PutObjectRequest request, final PutObjectResult result) {
+                // OSS reports on one of its own worker threads; the dialog, the toasts and the
+                // presenter are used from the main thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadResult(result);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onUpdateFailed(e.getMessage());
-                }
+                });
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Closes the dialog opened before presenter.loadOssInfo; the causes below are only
-                // logged.
-                dismissLoadingDialog();
-                // 请求异常
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                    com.orhanobut.logger.Logger.d("本地异常如网络异常等:" + clientException.getMessage());
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                    com.orhanobut.logger.Logger.d("服务异常");
-                }
+            public void onFailure(PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadError(clientException, serviceException);
+                    }
+                });
             }
         });
     }
 
+    private void handleUploadResult(PutObjectResult result) {
+        // A reply for a screen that has been closed, including one that raced with the cancel in
+        // onDestroy, is dropped.
+        if (destroyed) {
+            return;
+        }
+        // This body is the reply from the callback server. Only code 200 leads to
+        // presenter.uploadAvatar with data.url; any other code, or a parse failure, closes the
+        // dialog and shows why.
+        String responseString = result.getServerCallbackReturnBody();
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            Integer code = jsonObject.getInt("code");
+            if (200 == code) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                String url = data.getString("url");
+                com.orhanobut.logger.Logger.d("url:" + url);
+                presenter.uploadAvatar(url);
+            } else {
+                onUpdateFailed(jsonObject.optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onUpdateFailed(e.getMessage());
+        }
+    }
+
+    private void handleUploadError(ClientException clientException, ServiceException serviceException) {
+        // Closes the dialog opened before presenter.loadOssInfo while the screen is alive; the
+        // causes below are only logged, also for a failure reported after onDestroy.
+        if (!destroyed) {
+            dismissLoadingDialog();
+        }
+        // 请求异常
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+            com.orhanobut.logger.Logger.d("本地异常如网络异常等:" + clientException.getMessage());
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+            com.orhanobut.logger.Logger.d("服务异常");
+        }
+    }
+
     public void onAvatarUpdated() {
+        // Glide cannot load into a destroyed activity, so a confirmation that arrives after the
+        // screen has closed is dropped.
+        if (destroyed) {
+            return;
+        }
         dismissLoadingDialog();
         // CENTER_CROP makes the locally decoded bitmap fill the round view without a reload from
         // the uploaded URL.
